The offline test checks all four network screens inside one test method. If an early screen fails, for example the contact page shows no alert, JUnit stops at that point, and the later screens are never checked in that run. The failure also doesn't say which screen went wrong: a missing dialog shows up as a bare NullPointerException inside the helper. I want each screen checked and reported on its own, and failure messages that name the screen. The "Our programs" case should also prove that its alert comes from the button press and not from simply opening the screen.

Today `eachOnlineScreenShowsTheAlertAndLoadsNothing` builds Contact_activity, More_activity, VideoViewurl and Video_activity one after another. It calls `assertAlertShown()` after each one, plus one screen-specific check. The `@Before` clears the active network info, so every screen sees itself offline. `assertAlertShown` then resets `ShadowAlertDialog` so the next screen cannot pass on the previous dialog. That keeps the screens apart for dialogs, but not for failures. The first failing assertion ends the method, so one broken screen hides the state of every screen after it.

The helper also reports failures poorly. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reads `getTitle()`. If a screen shows no dialog at all, that value is null and the test dies with an exception from the shadow lookup rather than an assertion message. The title check and the `isShowing()` check carry no messages either. In the combined test you would have to count line numbers to learn which screen a failure belongs to.

Take Video_activity as an example, and say it stopped checking the network. Under the present lines, the three earlier screens pass. Then the null latest dialog is handed to `shadowOf`, and the report is an exception with no screen named. Now say Contact_activity regressed instead. The method stops at its first screen, and nothing is learned about More_activity, VideoViewurl or Video_activity in that run.

I'll split the combined method into four `@Test` methods, one per screen. Each one builds its screen, checks the alert, and keeps exactly the screen-specific assertion it has today: a null last-loaded URL on the contact WebView, no next started activity for More_activity, no `R.id.VideoViewurl` view in the player, and no adapter on `R.id.listView_VideoList`. The extras stay identical: the `videokey` string array for the player and `group` = `channel` for the list. The `@Before` already runs before every test, so each new method starts offline without further setup.

I considered keeping one method and wrapping each screen in its own try/catch, collecting the failures. That pushes test-runner work into the test body, and per-method reporting is exactly what JUnit already provides. Separate methods also let one screen be run alone while debugging.

`assertAlertShown` will take the screen's name and read the latest dialog into a local `AlertDialog`. It first asserts, with a message, that the dialog is not null, then checks the title against "Lumenvision" with the screen named in the message. Clicking the positive button, idling the main looper and asserting `isShowing()` is false all stay. The last assertion now gets a message and is made on the same local dialog the button was clicked on. The original code fetched the latest dialog again, but it is the same object, so behaviour is unchanged. The final `ShadowAlertDialog.reset()` also stays. Robolectric probably clears this static state between tests anyway, but the helper's promise that nothing later can pass on this dialog still costs nothing to keep. This needs imports for `android.app.AlertDialog` and `assertNotNull`.

There is one sharpening beyond the split. In the More_activity test, before clicking `R.id.ourPrograms`, I'll assert that no alert dialog exists yet. As written, the test would also pass if More_activity alerted on creation and the button did nothing offline. The extra check pins the alert to the click, which is what the test clearly means to exercise. It is the only check in the file that narrows what counts as passing. No existing check is loosened or dropped.

Edge cases: each test builds a fresh activity with `setup()`, so no leftover state from another screen can satisfy an assertion. The More test depends on `getLatestAlertDialog()` being null at the start. Within that test nothing has shown a dialog before `setup()`, and between tests the static record is reset, so that holds.

The header comment says `assertAlertShown` resets the record "so each screen's alert is checked on its own". That stays partly true, but the separation now comes mainly from separate tests. I'll reword it so it no longer implies every screen shares one run. The helper's javadoc also needs to mention the screen name and the null check. With the new lines, the Video_activity regression from before fails only `videoListShowsTheAlertAndLoadsNothing`, with the message "Video_activity showed no alert", and the other three tests still pass.

@@ -1,18 +1,21 @@
 /*
  * Runs each screen that needs the network with no active network, and checks that it shows the
  * "Lumenvision" alert and does no network work. The @Before clears the active network info, so
- * ConnectionDetector reports offline in every test. assertAlertShown dismisses each dialog and
- * resets the shadow's record, so each screen's alert is checked on its own.
+ * ConnectionDetector reports offline in every test. Each screen has its own test, so one failing
+ * screen does not stop the others from being checked, and every failure message names the screen.
+ * assertAlertShown dismisses the dialog and resets the shadow's record after checking it.
  */
 package com.dalralin.alkarmatv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,37 +41,51 @@
 	}
 
 	/**
+	 * Checks that the named screen showed the alert, failing with the screen's name if it did not.
 	 * Clicking OK and idling the looper shows that the button closes the dialog. reset then clears
-	 * getLatestAlertDialog, so a later screen cannot pass on this dialog.
+	 * getLatestAlertDialog, so nothing later in the same test can pass on this dialog.
 	 */
-	private void assertAlertShown() {
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Lumenvision", alert.getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private void assertAlertShown(String screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen + " showed no alert", dialog);
+		ShadowAlertDialog alert = shadowOf(dialog);
+		assertEquals(screen + " alert title", "Lumenvision", alert.getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen + " alert still showing after OK", dialog.isShowing());
 		ShadowAlertDialog.reset();
 	}
 
 	@Test
-	public void eachOnlineScreenShowsTheAlertAndLoadsNothing() {
+	public void contactShowsTheAlertAndLoadsNothing() {
 		Contact_activity contact = Robolectric.buildActivity(Contact_activity.class).setup().get();
-		assertAlertShown();
+		assertAlertShown("Contact_activity");
 		// A null last-loaded url means the WebView was never asked to load anything.
 		assertNull(shadowOf((WebView)contact.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void moreOurProgramsShowsTheAlertAndStartsNothing() {
 		More_activity more = Robolectric.buildActivity(More_activity.class).setup().get();
+		// Opening the screen needs no network; only the button does, so no alert yet.
+		assertNull("More_activity alerted before any click", ShadowAlertDialog.getLatestAlertDialog());
 		more.findViewById(R.id.ourPrograms).performClick();
-		assertAlertShown();
+		assertAlertShown("More_activity");
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 
+	@Test
+	public void videoPlayerShowsTheAlertAndBuildsNoPlayer() {
 		Intent video = new Intent().putExtra("videokey", new String[]{ "http://www.lumenvision.example/live/na.m3u8" });
 		Activity player = Robolectric.buildActivity(VideoViewurl.class, video).setup().get();
-		assertAlertShown();
+		assertAlertShown("VideoViewurl");
 		assertNull(player.findViewById(R.id.VideoViewurl));
+	}
 
+	@Test
+	public void videoListShowsTheAlertAndLoadsNothing() {
 		Video_activity list = Robolectric.buildActivity(Video_activity.class, new Intent().putExtra("group", "channel")).setup().get();
-		assertAlertShown();
+		assertAlertShown("Video_activity");
 		// No adapter means FeedLoader never ran.
 		assertNull(((ListView)list.findViewById(R.id.listView_VideoList)).getAdapter());
 	}
